The real-name application form forgets part of what the user has entered whenever the fragment is recreated. This happens on rotation, or when the system kills the app while the camera or album is open. The text fields come back, but several things are lost: the chosen city, both industry levels, the fetched industry list, the three picked photos and the phone number kept for the image-code retry. The user sees empty photo slots and a blank city, and submit then complains about fields they already filled. The form should come back exactly as the user left it.

The form keeps its state in two places. The EditTexts hold the SMS code, operator name, company name, certificate number and bank card. A set of plain fields holds everything chosen through dialogs or other activities: mCity, mChoiceIndustry1, mChoiceIndustry2, the cached mIndustryEntities, the three photo paths mImageReal1 to mImageReal3, and mPhone for the image-code retry. Android freezes EditText contents on its own. Nothing in the fragment saves those plain fields, and no onSaveInstanceState override exists. When the fragment instance is rebuilt, all of them start out null.

A rebuild here is a normal event, not a rare one. takePhoto sends the user to ImageGridActivity, and on the camera path it also sets the "TAKE" extra. Leaving the app for the camera is exactly when a low-memory device kills the background process. Rotation rebuilds the fragment as well. In both cases the visible result is inconsistent. The typed text is still there, but mBtnChoiceCity and mBtnChoiceIndustry fall back to their layout text, and the three ImageViews lose their previews. Submit runs its checks in a fixed order. With the text fields intact, it stops at "请选择城市" even though the user picked a city a minute ago.

Take one concrete case. The user picks the city 杭州, an industry pair, the licence photo and the ID front photo, then rotates the phone. Under the present lines, mCity is null after the rebuild, so tapping submit shows "请选择城市". Once the user re-picks the city, it shows "请选择行业", and after that "请上传企业营业执照". Under the new lines, mCity comes back as 杭州 and the city label shows it. Both industry levels come back and the industry label shows the second level's name. Slots one and two reload their previews. The first failing check on submit is then "请上传身份证反面照", which is the only thing the user had not done.

The fix is to write these fields into the outgoing Bundle and read them back when the view is ready. I override onSaveInstanceState and store mPhone, mCity and the three paths as strings. The cached industry list and the two chosen levels go in as Serializable values. Each value gets its own key, and the keys are private constants next to the request codes. Nothing outside the fragment reads them, so they are not a stored format anyone else depends on.

I restore inside initData rather than in onCreate or onViewCreated. initData already receives savedInstanceState, and it already writes to bound views through mTvPhone.setText. Restoring right after that call means mBtnChoiceCity, mBtnChoiceIndustry and the ImageViews are bound when I touch them. The base fragment probably calls initData after the view is created and bound. The existing use of mTvPhone there supports that.

Another option would be to make the dialogs and TextViews restore themselves, for example by turning on freezesText on the labels. That would still leave the fields that submit actually checks as null, so the labels would claim a selection that submit rejects. That is worse than the present behaviour. The fields are the source of truth, so they are what gets saved, and the labels are redrawn from them.

For the industry values I cast to Serializable, the same way the class already hands the list to the industry dialog's arguments. Dialog arguments are parcelled when state is saved, so IndustryEntity is probably Serializable already. That should still be checked against the entity class. If the runtime list were not Serializable, the cast would fail at save time, just as the existing dialog path would fail when it runs. I save the cached list only when it is non-null, and I save the two levels only as a pair. Submit requires both levels, and the industry label is drawn from the second level's name. A pair that was half restored would leave the label and the check out of step.

On restore, each industry value is read as a Serializable and cast back only when it is present. The list is restored only if it was saved. That matters because the industry button fetches while mIndustryEntities is null and opens the dialog once it is set. A restored list means the first tap after a rebuild opens the dialog at once instead of fetching again. A missing list keeps today's fetch behaviour. The restore is skipped entirely when savedInstanceState is null, so a fresh fragment behaves exactly as before.

The photo previews need the same Glide call that onActivityResult already makes three times. I move that call into a small helper that loads a path into a given ImageView. onActivityResult now calls the helper for the matching slot, and the restore calls it for each slot whose path is non-empty. The helper loads without checking the path, so onActivityResult behaves as it does today. The emptiness check lives only in the restore, so slots never picked keep their placeholder. Glide would otherwise clear the placeholder when asked to load a null path.

The ordering after process death needs some thought. When the camera returns to a recreated process, the fragment is rebuilt first, and the pending result is delivered afterwards. That is probably after initData, since results are normally handed over once the fragment is started. The restore puts back the slots picked earlier, and onActivityResult then overwrites only the slot matching the request code. In a variation of the example, the user picks photos one and two, opens the camera for slot three, and the process dies. All three paths are set when they come back. Today only mImageReal3 would be set, and submit would demand the licence photo again.

mPhone is restored as well. If the presenter asks for an image code after the rebuild, getImgCode builds the dialog from mPhone. Without the restore it would pass null to GetMarkDialog.newInstance, and the retry would send the SMS request with a null phone. The keyboard delay, the ImagePicker setup and the phone label are unchanged. The restore call is placed right after the phone label is set, and the label still depends on nothing else in the method. The comment on mIndustryEntities now says the list can also come from saved state, so it stays true.

RealActivity builds its fragments through newInstance and switches pages with showFragment. Whether it reuses the restored instance after a rebuild or adds fresh ones still has to be checked in that activity. In either case, the state saved here travels with the instance the fragment manager restores, and that instance is the one the user sees.

A test should recreate the fragment with a city, an industry pair and two photo paths set. It should assert that the fields and the label texts come back, and that submit's first failure is the missing third photo. It should check that a fragment recreated before any industry fetch still calls getIndustry on the first industry tap, and that one recreated after a fetch opens the dialog directly. It should check that a fresh fragment with a null bundle shows the layout defaults. Finally, it should simulate a result with code 1004 for IMAGE_PICKER_3 after a restore and confirm that slots one and two are untouched.

@@ -66,6 +66,19 @@
     private static final int IMAGE_PICKER_1 = 101;
     private static final int IMAGE_PICKER_2 = 102;
     private static final int IMAGE_PICKER_3 = 103;
+    /**
+     * Keys under which the form's own fields are kept across recreation of the fragment. The
+     * EditTexts save their text themselves, so only the values chosen through dialogs, the picker
+     * and the SMS request are stored here.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY_LIST = "state_industry_list";
+    private static final String STATE_INDUSTRY_1 = "state_industry_1";
+    private static final String STATE_INDUSTRY_2 = "state_industry_2";
+    private static final String STATE_IMAGE_1 = "state_image_1";
+    private static final String STATE_IMAGE_2 = "state_image_2";
+    private static final String STATE_IMAGE_3 = "state_image_3";
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -101,8 +114,8 @@
     private GetMarkDialog mGetMarkDialog;
     private ProgressDialogUtils mProgressDialog;
     /**
-     * Industry list cached after the first fetch; while it is null, the industry button fetches
-     * instead of opening the dialog.
+     * Industry list cached after the first fetch or restored from saved state; while it is null,
+     * the industry button fetches instead of opening the dialog.
      */
     private List<IndustryEntity> mIndustryEntities;
     /**
@@ -157,6 +170,29 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Keeps the values that live only in fields, so a rotation or the process being killed while
+     * the camera is open does not wipe the chosen city, industry and photos. The industry values
+     * go in as Serializable, as they already do for the industry dialog's arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CITY, mCity);
+        if (mIndustryEntities != null) {
+            outState.putSerializable(STATE_INDUSTRY_LIST, (Serializable) mIndustryEntities);
+        }
+        // The two levels are only meaningful together, so they are saved as a pair.
+        if (mChoiceIndustry1 != null && mChoiceIndustry2 != null) {
+            outState.putSerializable(STATE_INDUSTRY_1, (Serializable) mChoiceIndustry1);
+            outState.putSerializable(STATE_INDUSTRY_2, (Serializable) mChoiceIndustry2);
+        }
+        outState.putString(STATE_IMAGE_1, mImageReal1);
+        outState.putString(STATE_IMAGE_2, mImageReal2);
+        outState.putString(STATE_IMAGE_3, mImageReal3);
     }
 
     @Override
@@ -175,15 +211,15 @@
                 switch (requestCode) {
                     case IMAGE_PICKER_1:
                         mImageReal1 = path;
-                        Glide.with(mContext).load(path).into(mIvReal1);
+                        showPickedImage(mIvReal1, path);
                         break;
                     case IMAGE_PICKER_2:
                         mImageReal2 = path;
-                        Glide.with(mContext).load(path).into(mIvReal2);
+                        showPickedImage(mIvReal2, path);
                         break;
                     case IMAGE_PICKER_3:
                         mImageReal3 = path;
-                        Glide.with(mContext).load(path).into(mIvReal3);
+                        showPickedImage(mIvReal3, path);
                         break;
                     default:
                         break;
@@ -200,6 +236,8 @@
         // The logged-in user's phone fills the TextView; both the SMS request and submit read it
         // back from there.
         mTvPhone.setText(UserManager.getInstance().getUserEntity().getPhone());
+        // The views are bound by now, so saved selections can be put back and redrawn here.
+        restoreState(savedInstanceState);
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
@@ -437,6 +475,54 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the phone for the image-code retry, the city, the
+     * cached industry list, both industry levels and the three photo paths, and redraws the city
+     * label, the industry label and the photo previews. Does nothing for a fresh fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(mCity)) {
+            mBtnChoiceCity.setText(mCity);
+        }
+        Serializable industryList = savedInstanceState.getSerializable(STATE_INDUSTRY_LIST);
+        if (industryList != null) {
+            mIndustryEntities = (List<IndustryEntity>) industryList;
+        }
+        Serializable industry1 = savedInstanceState.getSerializable(STATE_INDUSTRY_1);
+        Serializable industry2 = savedInstanceState.getSerializable(STATE_INDUSTRY_2);
+        if (industry1 != null && industry2 != null) {
+            mChoiceIndustry1 = (IndustryEntity) industry1;
+            mChoiceIndustry2 = (IndustryEntity) industry2;
+            mBtnChoiceIndustry.setText(mChoiceIndustry2.getName());
+        }
+        mImageReal1 = savedInstanceState.getString(STATE_IMAGE_1);
+        mImageReal2 = savedInstanceState.getString(STATE_IMAGE_2);
+        mImageReal3 = savedInstanceState.getString(STATE_IMAGE_3);
+        // Slots that were never picked keep their placeholder.
+        if (!TextUtils.isEmpty(mImageReal1)) {
+            showPickedImage(mIvReal1, mImageReal1);
+        }
+        if (!TextUtils.isEmpty(mImageReal2)) {
+            showPickedImage(mIvReal2, mImageReal2);
+        }
+        if (!TextUtils.isEmpty(mImageReal3)) {
+            showPickedImage(mIvReal3, mImageReal3);
+        }
+    }
+
+    /**
+     * Shows a picked photo's local path in its slot; used for new picks and for restored ones.
+     */
+    private void showPickedImage(ImageView imageView, String path) {
+        Glide.with(mContext).load(path).into(imageView);
+    }
+
+    /**
      * The whole cached list goes to the dialog as a Serializable argument under "industry_data",
      * so the list's runtime type must be Serializable. The callback stores both levels, and the
      * button shows the second level's name.
